The newcomer card works out its countdown only when it is bound. If more than a day is left at that moment, the card keeps showing the same day count for as long as it stays on screen, even after the count should have dropped or the last day has begun. In addition, a reused card whose new offer is expired or has no notify text leaves the previous offer's timer running.

The countdown should follow the server time while the card is visible and whenever it comes back on screen, and nothing from an earlier offer should keep running. Notify texts stay unchanged.

The countdown in `bindData` picks one of four states from `value.expireTime - TimeSyncer.getServerTime()`. The view is hidden when `buttonNotify` is null or empty, and hidden when the difference is zero or less. Above 24 hours it shows a truncated day count, and otherwise it starts an hour, minute and second timer. This choice is made once per bind.

The ticking state looks after itself, because `startTimerByHourMinSec` runs it and the timeout listener hides the view at the end. The day count has nothing comparable. That branch calls `stopTimer()`, writes a fixed string, and nothing in it ever revisits the decision. The text is therefore correct at the moment of binding and can become wrong at any later moment.

Take an offer with 86,405,000 ms left, which is one day and five seconds. The present code sees a value above 86,400,000, truncates it to 1 and shows "1天". Five seconds later the remainder is down to the range where the timer belongs, but the card still says "1天". Without another bind it says so even after the offer has expired, because no timer was started and so no timeout can hide the view.

A higher count has the same problem. With 172,830,000 ms left, which is two days and thirty seconds, the card shows "2天". After a little more than thirty seconds a fresh bind would show "1天", but the bound card does not change.

There is a second gap in the two branches that hide the view. Neither of them calls `stopTimer()`, while the day branch and the timer branch both do. If a holder was ticking for one offer and is then bound to an offer without notify text, the old timer keeps running behind a hidden view. The user sees nothing of it, but it is wasted work that belongs to data the holder no longer shows.

Both gaps have the same root: the state depends on the clock as well as on the bound value, yet only a bind evaluates it. I therefore move the whole decision into `refreshCountDown()`, which reads the current `value` and the server time and can run at any moment. It begins with `stopTimer()` and `removeCallbacks(countDownRefresh)` for every state, so each run starts clean whatever the holder did before. The two hiding conditions then become one branch, because they do exactly the same thing.

For the day count, the refresh schedules itself. The time to the next change is `remaining % DAY_IN_MILLIS + 1`. The extra millisecond matters because a remainder of exactly two days still truncates to 2, so a run exactly on that boundary would show the old number again. With 86,405,000 ms left the delay is 5,001 ms, the next run sees 86,399,999 ms, and the timer branch takes over. With 172,830,000 ms left the delay is 30,001 ms and the next run writes "1天".

I cap that delay at one minute. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single delay of many hours could fire far too late by the server clock. With the cap, 90,000,000 ms left gives a recheck after 60,000 ms rather than after 3,600,001 ms, and the card is at most about a minute of awake time behind. The cost is writing one short text per minute, which is negligible.

Another way would be to let `TimerTextView` tick for the whole period, since it already handles the last day. That would show hours, minutes and seconds where the card now shows days, so the visible text would change for every long offer. Ticking every second to update a number that changes once a day is also more work than needed. Asking the list for a rebind at the boundary is no better, because a bind also restarts the background animation and resets the card's styling just to correct one label.

A delayed callback must not outlive the card's time on screen, so I tie it to the attachment of the countdown view. On detach the listener removes the pending callback, and on attach it calls `refreshCountDown()`. The attach half is needed for correctness as well: a recycling list can reattach a cached view without binding it again, and such a card would otherwise return with the count it had when it left. The same call also recomputes a ticking timer from the server time, which gives the right remainder there too.

While the view is detached, the refresh sets the text but schedules nothing, because of the `isAttachedToWindow` check. The attach callback does the scheduling when the view really appears. This means the state is usually computed twice for a newly bound card, once in `bindData` and once on attach. I accept that, because the second run stops the timer and removes the callback before it sets anything up, so two timers or two rechecks never exist side by side.

The listener is registered in `bindData` rather than at construction, so it can never fire before there is a `value` to read. Since `bindData` runs many times on one holder, I remove the same listener instance before adding it, which leaves exactly one registration. The countdown view becomes a nullable property, because the callbacks need it outside `bindData`, and the safe calls keep today's tolerance for a layout without that view.

What the user reads in each state stays as it is. The `{0}` replacement, the "天" suffix and the `%s:%s:%s` hint are the same, and exactly 86,400,000 ms still goes to the timer because the comparison remains strictly greater. Integer division replaces the division by a double followed by `toInt()`, and both truncate positive values to the same whole days. `SwitchRunnable` takes a `HomeNewcomerViewHolder` in its constructor, so everything I add to the class is private and its public shape does not move.

A test should control the server time and the main looper. It should bind with 86,405,000 ms left on an attached view, advance both clocks past the boundary and expect the timer hint instead of the day text, then do the same from 172,830,000 ms and expect "1天". It should also detach the view and check that no callback remains, reattach it at a later server time and expect the new state. Finally, it should rebind a ticking holder to an offer with empty `buttonNotify` and check that the timer is stopped and the view is gone.

@@ -2,7 +2,8 @@
  * Binds a newcomer banner card on the home recommend page. It sizes the card from the responsive
  * page width, styles it from the host fragment's video and environment state, plays a Lottie
  * background and shows a remark with highlighted parts. A countdown shows a day count or a ticking
- * timer until the offer expires. bindData stores the fragment and default height that onMessage
+ * timer until the offer expires, and moves from one to the other while the card stays attached.
+ * bindData stores the fragment and default height that onMessage
  * later uses to restore the card once the video banner disappears.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.banner.newcomer
@@ -45,13 +46,28 @@
      */
     var newComerDefaultHeight = 0
 
+    private val countDownTextView: TimerTextView? =
+        itemView.findViewById(R.id.home_new_comer_btn_notify)
+
+    private val countDownRefresh = Runnable { refreshCountDown() }
+
+    // A view can be attached again without a new bind, so the countdown is worked out again then.
+    private val countDownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshCountDown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countDownRefresh)
+        }
+    }
+
     override fun bindData(item: IItem<ItemValue>) {
         val layoutNewcomer = itemView.findViewById<LinearLayout>(R.id.layout_newcomer)
         val ivBg = itemView.findViewById<SafeLottieAnimationView>(R.id.home_new_comer_img)
         val tvTitle = itemView.findViewById<TextView>(R.id.home_new_comer_title)
         val tvSubTitle = itemView.findViewById<TextView>(R.id.home_new_comer_subTitle)
         val btnBookmark = itemView.findViewById<TextView>(R.id.home_new_comer_btn)
-        val countDownTextView = itemView.findViewById<TimerTextView>(R.id.home_new_comer_btn_notify)
 
         ShapeBuilder.create().radius(DisplayUtil.dp2px(4.5f))
             .gradient(
@@ -126,34 +142,54 @@
             })
         }
 
-        // The difference is compared with 86,400,000, one day in milliseconds, so it is in
-        // milliseconds despite the name.
-        val seconds = value.expireTime - TimeSyncer.getServerTime()
+        // Removing the listener first keeps a reused holder from registering it twice.
+        countDownTextView?.removeOnAttachStateChangeListener(countDownAttachListener)
+        countDownTextView?.addOnAttachStateChangeListener(countDownAttachListener)
+        refreshCountDown()
+    }
+
+    override fun onMessage(type: String, eventData: Map<String, Any>?): Boolean {
+        if (type == "home_video_banner_gone") {
+            if (fragment?.hasVideoNoEnvironment().isTrue()) {
+                itemView.layoutParams.height = newComerDefaultHeight
+                itemView.requestLayout()
+            }
+        }
+        return super.onMessage(type, eventData)
+    }
+
+    /**
+     * Shows what is left of the offer at the current server time. A day count schedules its own
+     * recheck, because nothing else updates it while the card stays on screen.
+     */
+    private fun refreshCountDown() {
         countDownTextView?.apply {
+            // Every state starts clean, so no timer or recheck of an earlier offer survives.
+            stopTimer()
+            removeCallbacks(countDownRefresh)
+            val remaining = value.expireTime - TimeSyncer.getServerTime()
             when {
-                // Missing notify text is checked first, so it hides the view even when time
-                // remains.
-                value.buttonNotify.isNullOrEmpty() -> {
+                // Missing notify text hides the view even when time remains.
+                value.buttonNotify.isNullOrEmpty() || remaining <= 0 -> {
                     visibility = View.GONE
                 }
-                seconds <= 0 -> {
-                    visibility = View.GONE
-                }
-                seconds > 24 * 60 * 60 * 1000 -> {
-                    stopTimer()
-                    // 259,200,000 ms gives 3.0 and "3天", while 1.5 days truncates to "1天".
-                    val daysReturnString =
-                        (seconds / (24 * 60 * 60 * 1000.0)).toInt().toString() + '天'
+                remaining > DAY_IN_MILLIS -> {
+                    // 259,200,000 ms gives "3天", while 1.5 days truncates to "1天".
+                    val daysReturnString = (remaining / DAY_IN_MILLIS).toString() + '天'
                     text = value.buttonNotify?.replace("{0}", daysReturnString)
                     visibility = View.VISIBLE
+                    // For a detached view the attach listener schedules the recheck later.
+                    if (isAttachedToWindow) {
+                        // Exactly on the boundary the old count still holds, hence the extra 1 ms.
+                        val untilNextDay = remaining % DAY_IN_MILLIS + 1
+                        postDelayed(countDownRefresh, minOf(untilNextDay, DAY_COUNT_RECHECK_MILLIS))
+                    }
                 }
                 else -> {
                     visibility = View.VISIBLE
-                    // The three placeholders receive hours, minutes and seconds; stopping first
-                    // keeps a timer from an earlier bind from running alongside the new one.
+                    // The three placeholders receive hours, minutes and seconds.
                     setTimerHint(value.buttonNotify?.replace("{0}", "%s:%s:%s"))
-                    stopTimer()
-                    startTimerByHourMinSec(seconds)
+                    startTimerByHourMinSec(remaining)
                     setOnTimeoutListener {
                         stopTimer()
                         visibility = View.GONE
@@ -162,16 +198,6 @@
                 }
             }
         }
-    }
-
-    override fun onMessage(type: String, eventData: Map<String, Any>?): Boolean {
-        if (type == "home_video_banner_gone") {
-            if (fragment?.hasVideoNoEnvironment().isTrue()) {
-                itemView.layoutParams.height = newComerDefaultHeight
-                itemView.requestLayout()
-            }
-        }
-        return super.onMessage(type, eventData)
     }
 
     /**
@@ -210,4 +236,11 @@
     override fun enableAutoAction(): Boolean {
         return false
     }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Delayed callbacks do not advance in deep sleep, so a long wait is split into short ones.
+        const val DAY_COUNT_RECHECK_MILLIS = 60 * 1000L
+    }
 }
